The spawner block's server-side hooks each repeat the same guard by hand: check that the level is a server level, look up the block entity at the position, check that it is a spawner entity, then act. It is written out four times, with small differences. Placement tests the side with a client-side flag while the other three test for a server level. Any new hook would copy the guard a fifth time, and the copies could drift further. The side and entity check should be decided in one place, and every hook should behave exactly as it does today.

Four overrides in this block reach into its block entity: `setPlacedBy`, `neighborChanged`, `onRemove` and `useWithoutItem`. Each opens with a compound condition. The condition ends in `level.getBlockEntity(pos) instanceof PortalSpawnerBlockEntity be`, and three of the four test `level instanceof ServerLevel serverLevel`. The bodies then call one method on `be`, and three of them pass along `serverLevel`. Apart from that one call, the conditions are boilerplate. They are also not quite uniform. `setPlacedBy` guards with `!level.isClientSide()` and never binds a server level, because `initSignal` does not need one. That is the kind of drift that makes a reader stop and ask whether the difference matters.

The other two hooks add their own conditions to the shared one. `onRemove` puts `!state.is(newState.getBlock())` in front of it. `useWithoutItem` mixes `player instanceof ServerPlayer serverPlayer` into the middle of it. In both, the condition that matters to that hook is buried in the repeated one, split across continuation lines.

I plan a private static helper that takes the level, the position and a `BiConsumer<ServerLevel, PortalSpawnerBlockEntity>`. It runs the consumer only when the level is a `ServerLevel` and the entity at the position is a spawner entity. Each hook then states only its own extra conditions and the one call it makes. I considered a helper that returns a nullable entity instead. That would force `neighborChanged`, `onRemove` and `useWithoutItem` to cast or re-test the level to get a `ServerLevel`, which brings back half the guard. Passing both values to a callback keeps the side check and the typed server level together. I also considered dropping the `ServerLevel` requirement and testing only the side flag everywhere. That fails because `onSignal`, `onSpawnerRemoved` and `createOpenPayload` all take a `ServerLevel`, so the typed check has to stay.

Using the helper in `setPlacedBy` swaps `!level.isClientSide()` for the `ServerLevel` pattern. In Minecraft the level on the logical server is a `ServerLevel` and on the client a client level, so the two tests pick the same cases. Placement on the server still reaches `initSignal`, and placement on the client still does nothing. I also read the signal through `serverLevel` inside the lambda. It is the same object as `level`, so the strength it returns is unchanged.

In `onRemove`, the same-block test stays outside the helper as a plain `if`, with the comments about HANGING and FACING still attached. The call to `super.onRemove` still comes after the lookup, so the comment saying the entity must be read before super discards it stays true. In `useWithoutItem`, the `ServerPlayer` test becomes the outer `if` and the helper sits inside it. The old condition tested the level first and the player second. Neither test has side effects, so the order does not matter. The creative check and the `PASS` return for survival players come before all of this and stay as they are. So does `InteractionResult.sidedSuccess(level.isClientSide())` at the end.

Here is a concrete case. A spawner is placed on the server next to a redstone block. Today `setPlacedBy` passes the `isClientSide` test, finds the entity and calls `initSignal(15)`. With the helper, the level matches `ServerLevel`, the entity matches, and the lambda calls `initSignal(15)`. A neighbour update on the server with no power around gives `onSignal(serverLevel, 0)` under both versions. On the client, `neighborChanged` returns without touching anything under both versions, since a client level is not a `ServerLevel`.

A second case is a creative player using the block. On the server today, the compound condition holds and the payload goes to that `ServerPlayer`, and the method returns `CONSUME`. With the change, the outer `ServerPlayer` test holds, the helper confirms the level and the entity, the same payload goes out, and the return is the same. On the client the player is not a `ServerPlayer`, so nothing is sent and `SUCCESS` comes back, as now.

The `BiConsumer` type needs a `java.util.function` import. I put it after the existing imports in its own group. Lambdas capture `pos` and the pattern variable `serverPlayer`. None of these is reassigned, so all are effectively final. The helper is private and static, so nothing outside the block can see it. `HANGING`, `FACING`, `CODEC` and the constructor keep their signatures. The block entity reads the two properties and the block registry builds the block from its properties, and neither is affected. The comments in each hook still describe what happens there. I fold the placement comment into two lines above the helper call, and I give the helper a short doc comment on when it does nothing.

A test should pin down four things. Placement and neighbour changes on a server level hand the entity the best neighbour signal. The same hooks on a client level never reach the entity. A state change that keeps the block does not call `onSpawnerRemoved`, while replacing the block does, before the entity is gone. A creative use on the server sends exactly one payload to the using player, and a survival use returns `PASS` and sends nothing.

Two edge cases need no special handling. If the entity at the position is missing or of another type, the helper simply skips the action, just as the failed `instanceof` skipped the body before. No hook has an `else` branch whose behaviour could shift.

@@ -38,6 +38,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.BiConsumer;
 
 /**
  * A pad that opens dungeon portals above it (below it when HANGING from a ceiling) on the schedule
@@ -92,14 +94,22 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Runs the action with the server level and the spawner's block entity at pos. Does nothing on a
+     * client level or when the block entity there is missing or of another type.
+     */
+    private static void withServerSpawner(Level level, BlockPos pos, BiConsumer<ServerLevel, PortalSpawnerBlockEntity> action) {
+        if (level instanceof ServerLevel serverLevel && serverLevel.getBlockEntity(pos) instanceof PortalSpawnerBlockEntity be) {
+            action.accept(serverLevel, be);
+        }
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Power already present at placement is the baseline, not a pulse.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof PortalSpawnerBlockEntity be) {
-            // The strength is 0 to 15, taken from the strongest powered neighbour.
-            be.initSignal(level.getBestNeighborSignal(pos));
-        }
+        // Power already present at placement is the baseline, not a pulse. The strength is 0 to 15,
+        // taken from the strongest powered neighbour.
+        withServerSpawner(level, pos, (serverLevel, be) -> be.initSignal(serverLevel.getBestNeighborSignal(pos)));
     }
 
     @Override
@@ -108,19 +118,16 @@
         // Runs on every neighbour update, whether or not the power changed. The entity gets the
         // current strength each time, and any comparison is left to onSignal. Client levels are
         // skipped.
-        if (level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof PortalSpawnerBlockEntity be) {
-            be.onSignal(serverLevel, level.getBestNeighborSignal(pos));
-        }
+        withServerSpawner(level, pos, (serverLevel, be) -> be.onSignal(serverLevel, serverLevel.getBestNeighborSignal(pos)));
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The spawner's own portal closes with it.
-        if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel
-                && level.getBlockEntity(pos) instanceof PortalSpawnerBlockEntity be) {
+        if (!state.is(newState.getBlock())) {
             // Reached only when the block itself is replaced. A change of HANGING or FACING on
             // this same block does not get here, so such a change does not close the portal.
-            be.onSpawnerRemoved(serverLevel);
+            withServerSpawner(level, pos, (serverLevel, be) -> be.onSpawnerRemoved(serverLevel));
         }
         // super runs last because it removes the block entity, and the lookup above would find
         // nothing after it.
@@ -133,11 +140,11 @@
         if (!player.isCreative()) {
             return InteractionResult.PASS;
         }
-        if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof PortalSpawnerBlockEntity be) {
+        if (player instanceof ServerPlayer serverPlayer) {
             // The payload is built on the server from the entity and the server level, and it goes
             // only to the player who used the block.
-            Services.PLATFORM.sendPayloadToPlayer(serverPlayer, be.createOpenPayload(serverLevel));
+            withServerSpawner(level, pos, (serverLevel, be) ->
+                    Services.PLATFORM.sendPayloadToPlayer(serverPlayer, be.createOpenPayload(serverLevel)));
         }
         // Reached by creative players on both sides. SUCCESS on the client swings the arm and
         // CONSUME on the server ends the interaction.
